Each PUT job should be able to decide, for itself, which service error codes are retried, which wipe the stored registration data, and which set the EOL or EOS flags. Today the codes and the 403 rule are fixed inside execute. The only way to change how a job treats a code is to edit recoverableErrorSet, which probably points at the normal recoverable set shared by every job, so one job's change affects all the others. This matters most for a job that exhausts its recovery rounds: it then clears the credentials, whether or not that is wanted. The default behaviour must stay exactly as it is.

Today the ServiceErrorException branch of execute holds the whole error policy. A code found in recoverableErrorSet goes to handleRecoverableError. Any other code runs an if chain. The codes 95000507, 95000506 and 93000007, or any exception whose statusCode() is HttpStatus.SC_FORBIDDEN, clear the auth key, the GCM id and the finish-register flag. Failing that, 95000606 sets EOL, and failing that, 95000518 or 95000519 sets EOS. Every path that is not recoverable then calls handleUnRecoverableError(errno).

The constructor assigns recoverableErrorSet = ServiceConfig.NORMAL_RECOVERABLE_ERROR_SET directly. That is a shared static set, almost certainly used by the other job types as well. A subclass that calls recoverableErrorSet.add(...) in its constructor changes the recoverable codes for every job in the process. The only safe alternative is to replace the field with a new set it builds itself. The other three rules have no hook at all. They are literals inside execute, and a subclass cannot change them without overriding all of execute, including its exception ladder and finally block.

The gap shows most sharply around breakMaxTry. A subclass that overrides couldBreakLoop to ask for more rounds gets 95000507 once the rounds run out. The comment in internalExcute says this lands in the credential-reset branch "unless it is listed as recoverable". So a job whose rejected rounds are harmless, and have nothing to do with authentication, either logs the user out of the service or has to touch the shared recoverable set.

What I want is for the policy to live in per-job data, with the current values as defaults. I will keep recoverableErrorSet, since subclasses probably already reference it, but fill it with a per-job HashSet copied from ServiceConfig.NORMAL_RECOVERABLE_ERROR_SET. Next to it go four new protected sets, filled in the constructor from the literals that are in execute today. credentialResetErrorSet holds 95000507, 95000506 and 93000007. credentialResetStatusSet holds HttpStatus.SC_FORBIDDEN. eolErrorSet holds 95000606, and eosErrorSet holds 95000518 and 95000519. Building them with Arrays.asList needs imports of java.util.Arrays and java.util.HashSet. A single-element Arrays.asList(HttpStatus.SC_FORBIDDEN) autoboxes to a List<Integer>, so all the sets share one type.

I also considered a different route: leave the literals where they are and add an overridable predicate per rule. That still forces a subclass to reimplement the defaults whenever it only wants to drop one code, and it does nothing about the shared recoverable set. Plain sets match how recoverableErrorSet already works, so the new knobs look like the one that exists. I also considered overriding execute for the odd job, but that duplicates the network catch ladder and the finally block, which runs the after-hooks, aborts the request and releases the wake lock. That is exactly the kind of copy that drifts.

The branch itself moves into a protected handleServiceError(ServiceErrorException). It keeps the same precedence. Recoverable wins first, then the credential reset (by errno or by status), then EOL, then EOS, and then the unconditional handleUnRecoverableError(errno). The else-if chain stays, so a code placed in more than one of the side-effect sets still triggers only the first matching effect, just as an overlapping literal would today. The three prefHelper calls go into resetRegistration(), so a subclass that overrides handleServiceError can reuse them without copying them. The catch clause in execute keeps its ce.printStackTrace() and then delegates. The log texts "Meet error delete authkey!", "Meet EOL error!" and "Meet EOS error!" stay word for word.

Adjusting sets by hand has a trap. If a subclass adds a code to recoverableErrorSet but leaves it in credentialResetErrorSet, nothing goes wrong, because the recoverable check comes first. The intent is still muddy, though. So I add two small helpers. treatAsRecoverable(int) adds the code to recoverableErrorSet and removes it from the credential-reset, EOL and EOS sets. treatAsUnrecoverable(int, boolean) removes it from recoverableErrorSet and either adds it to credentialResetErrorSet or removes it, depending on the flag. These are conveniences; the sets stay protected and can still be edited directly. Set.remove takes an Object, so passing an int autoboxes cleanly, with none of the ambiguity List.remove would have.

Take the default case first, where errno is 95000507 after breakMaxTry rejected rounds. Under the present lines it is not in the normal recoverable set, so the literal check matches. The auth key and GCM id become "", finish-register becomes false, and handleUnRecoverableError(95000507) runs. Under the new lines credentialResetErrorSet contains 95000507, so resetRegistration() runs and the same unrecoverable call follows. Nothing differs. Now suppose a subclass calls treatAsRecoverable(95000507) in its constructor. handleServiceError finds the code in its own recoverableErrorSet and calls handleRecoverableError(95000507), and no preference is touched. Every other job still gets the copy of the normal set without that code.

A second example is an exception with an errno outside all the sets and statusCode() 403. Today the SC_FORBIDDEN comparison triggers the reset and the error ends as unrecoverable. Tomorrow credentialResetStatusSet.contains(403) does the same. A subclass whose endpoint legitimately answers 403 for a non-auth reason can now remove that status for itself alone.

There is one behavioural edge to be honest about. Any existing subclass that relied on mutating recoverableErrorSet in order to affect other jobs would lose that effect. That relies on shared mutable state by accident rather than by design, so I accept it. A subclass that assigns a whole new set to recoverableErrorSet keeps working, because handleServiceError reads the field at the moment the error happens. The same holds for the four new fields, which are read only inside handleServiceError. Replacing one with null would break it, but that is equally true of recoverableErrorSet today. Setting up the sets in the constructor also means subclass constructors, which run afterwards, see them already filled.

The network and JSON branches of execute are not part of this. UnknownHostException still gives 1001, the other I/O and decoding failures give 1009, JSONException gives 1010 and the fallback gives 1008. The catch order, which exists so that no clause becomes unreachable, stays as it is. I only add one sentence to the execute Javadoc pointing service errors at handleServiceError.

Several comments become false and need mending. The class header says some codes reset registration data or set the EOL or EOS flags; it should say per-job sets decide that. The internalExcute comment about 95000507 landing in the credential-reset branch should say that this is the default membership and can be changed per job. The recoverableErrorSet field should note that it is a per-job copy. The long inline comment inside the old catch block goes away, because its content moves into the Javadoc of handleServiceError, which states the same precedence.

A test should pin several things. With default sets, each of 95000507, 95000506 and 93000007, and any errno carrying a 403 status, must clear the three preferences and report unrecoverable. 95000606 must set only EOL, and 95000518 and 95000519 must set only EOS. A code in the normal recoverable set must stay recoverable even with a 403 status. Calling treatAsRecoverable on one job instance must leave a second instance's recoverableErrorSet and ServiceConfig.NORMAL_RECOVERABLE_ERROR_SET unchanged. treatAsUnrecoverable(code, true) must make that code clear the credentials.

@@ -3,8 +3,9 @@
  * execute runs the before-hooks and then internalExcute. internalExcute enforces the persistent
  * retry limit, then loops building a body, sending it via HttpJobExcuter and letting the subclass
  * process the reply. Failures of any kind are turned into recoverable or unrecoverable error
- * codes. Some codes also reset stored registration data or set the EOL or EOS flags. The signed
- * path for this class uses the account.credentials.choice segment.
+ * codes. Which service codes are retried, reset stored registration data or set the EOL or EOS
+ * flags is decided by per-job sets that a subclass may adjust without affecting other jobs. The
+ * signed path for this class uses the account.credentials.choice segment.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -19,7 +20,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +43,28 @@
 	 */
 	protected HttpPut request = null;
 	protected String jobURL = null;
+	/**
+	 * Service error codes retried as recoverable. The constructor copies the normal recoverable
+	 * set, so a subclass may add or remove codes for its own job without touching other jobs.
+	 */
 	protected Set<Integer> recoverableErrorSet = null;
+	/**
+	 * Unrecoverable service error codes that clear the auth key, GCM id and registration flag.
+	 */
+	protected Set<Integer> credentialResetErrorSet = null;
+	/**
+	 * HTTP status codes that clear the stored registration data just like
+	 * credentialResetErrorSet, unless the error code itself is recoverable.
+	 */
+	protected Set<Integer> credentialResetStatusSet = null;
+	/**
+	 * Unrecoverable service error codes that set the EOL flag.
+	 */
+	protected Set<Integer> eolErrorSet = null;
+	/**
+	 * Unrecoverable service error codes that set the EOS flag.
+	 */
+	protected Set<Integer> eosErrorSet = null;
 	/**
 	 * True until a response passes couldBreakLoop; any exception path leaves it true.
 	 */
@@ -68,7 +92,14 @@
 		jobURL = url;
 		Logger.info(TAG, "Job " + jobName + " URL is " + jobURL);
 		request = new HttpPut(url);
-		recoverableErrorSet = ServiceConfig.NORMAL_RECOVERABLE_ERROR_SET;
+		recoverableErrorSet = new HashSet<Integer>(
+				ServiceConfig.NORMAL_RECOVERABLE_ERROR_SET);
+		credentialResetErrorSet = new HashSet<Integer>(Arrays.asList(
+				95000507, 95000506, 93000007));
+		credentialResetStatusSet = new HashSet<Integer>(
+				Arrays.asList(HttpStatus.SC_FORBIDDEN));
+		eolErrorSet = new HashSet<Integer>(Arrays.asList(95000606));
+		eosErrorSet = new HashSet<Integer>(Arrays.asList(95000518, 95000519));
 	}
 
 	protected abstract String genRequestString() throws JSONException,
@@ -96,8 +127,8 @@
 		}
 		// genRequestString runs on every round so the next attempt can send a different body.
 		// Acceptance resets the network backoff and returns. After breakMaxTry rejected rounds,
-		// 95000507 is thrown and lands in execute's credential-reset branch unless it is listed as
-		// recoverable.
+		// 95000507 is thrown. By default it is in credentialResetErrorSet, so execute clears the
+		// stored registration data unless this job treats the code as recoverable.
 		for (int tryTime = 1; tryTime <= breakMaxTry; tryTime++) {
 			String requestString = genRequestString();
 			request.setEntity(new StringEntity(requestString, "utf-8"));
@@ -122,6 +153,65 @@
 	 */
 	protected boolean couldBreakLoop(String result) throws ServiceErrorException {
 		return true;
+	}
+
+	/**
+	 * Decides how a ServiceErrorException ends the job. A code in recoverableErrorSet is retried
+	 * as is. Otherwise a code in credentialResetErrorSet or a status in credentialResetStatusSet
+	 * clears the stored registration data, else a code in eolErrorSet sets EOL, else a code in
+	 * eosErrorSet sets EOS. Each of these still ends as an unrecoverable error. Subclasses may
+	 * override it for extra side effects but should still report the error.
+	 */
+	protected void handleServiceError(ServiceErrorException ce) {
+		int errno = ce.errno();
+		if (recoverableErrorSet.contains(errno)) {
+			this.handleRecoverableError(errno);
+			return;
+		}
+		if (credentialResetErrorSet.contains(errno)
+				|| credentialResetStatusSet.contains(ce.statusCode())) {
+			Logger.error(TAG, "Meet error delete authkey!");
+			resetRegistration();
+		} else if (eolErrorSet.contains(errno)) {
+			Logger.error(TAG, "Meet EOL error!");
+			serviceDelegate.prefHelper.setEOL(true);
+		} else if (eosErrorSet.contains(errno)) {
+			Logger.error(TAG, "Meet EOS error!");
+			serviceDelegate.prefHelper.setEOS(true);
+		}
+		this.handleUnRecoverableError(errno);
+	}
+
+	/**
+	 * Clears the auth key, GCM id and registration flag so the app registers again.
+	 */
+	protected void resetRegistration() {
+		serviceDelegate.prefHelper.setAuthKey("");
+		serviceDelegate.prefHelper.setGcmRegistrationID("");
+		serviceDelegate.prefHelper.setFinishRegister(false);
+	}
+
+	/**
+	 * Makes errno recoverable for this job only and drops it from the credential-reset, EOL and
+	 * EOS sets, so a retried code never also changes stored state.
+	 */
+	protected void treatAsRecoverable(int errno) {
+		recoverableErrorSet.add(errno);
+		credentialResetErrorSet.remove(errno);
+		eolErrorSet.remove(errno);
+		eosErrorSet.remove(errno);
+	}
+
+	/**
+	 * Makes errno unrecoverable for this job only; with resetCredentials it also clears the stored
+	 * registration data when it occurs, otherwise it is dropped from credentialResetErrorSet.
+	 */
+	protected void treatAsUnrecoverable(int errno, boolean resetCredentials) {
+		recoverableErrorSet.remove(errno);
+		if (resetCredentials)
+			credentialResetErrorSet.add(errno);
+		else
+			credentialResetErrorSet.remove(errno);
 	}
 	
 	
@@ -148,7 +238,7 @@
 	 * The specific network exceptions sit above the IOException catch because a superclass clause
 	 * first would make them unreachable. An unknown host yields recoverable 1001, and other I/O
 	 * and decoding failures yield recoverable 1009. JSON errors give unrecoverable 1010, and
-	 * anything unforeseen gives 1008.
+	 * anything unforeseen gives 1008. Service errors are settled by handleServiceError.
 	 */
 	@Override
 	protected void execute() {
@@ -184,30 +274,7 @@
 			this.handleRecoverableError(1009);
 		} catch (ServiceErrorException ce) {
 			ce.printStackTrace();
-			int errno = ce.errno();
-			// A recoverable code is retried as is. Otherwise, three codes and any 403 status clear
-			// the auth key, GCM id and registration flag; one code sets EOL and two set EOS. Each
-			// of these still ends as an unrecoverable error.
-			if (recoverableErrorSet.contains(errno)) {
-				this.handleRecoverableError(ce.errno());
-			} else {
-				if (errno == 95000507
-						|| errno == 95000506
-						|| ce.statusCode() == HttpStatus.SC_FORBIDDEN
-						|| errno == 93000007) {
-					Logger.error(TAG, "Meet error delete authkey!");
-					serviceDelegate.prefHelper.setAuthKey("");
-					serviceDelegate.prefHelper.setGcmRegistrationID("");
-					serviceDelegate.prefHelper.setFinishRegister(false);
-				} else if(errno  == 95000606) {
-					Logger.error(TAG, "Meet EOL error!");
-					serviceDelegate.prefHelper.setEOL(true);
-				} else if (errno == 95000518 || errno == 95000519) {
-					Logger.error(TAG, "Meet EOS error!");
-					serviceDelegate.prefHelper.setEOS(true);
-				}
-				this.handleUnRecoverableError(errno);
-			}
+			handleServiceError(ce);
 		} catch (Exception e) {
 			Logger.info(TAG, "!!Unknown exception happen in job " + jobID + " url "
 					+ request.getURI() + " exception " + e.toString());
